Memory already has fields for Google and Twitter login (a gmail flag, a gmail button id and a twitter flag), but nothing can set or read them. A login screen can therefore only offer Facebook next to the username and password form. Memory should let the setup code record Google and Twitter sign-in the same way it records Facebook. That means a switch for each, the id of its button and the app identifier it needs. Login and the setup steps also need a simple way to ask whether any social sign-in is turned on at all.

Memory is a plain settings holder. The Activity is fixed in its constructor, and everything else is filled in by setters, some public and some package-private. Login later reads these values. For Facebook the pattern is complete. There is a boolean `facebook` with `isFacebook`/`setFacebook`, an `@IdRes` `facebookId` for the button, and a `facebookAppId` string. Login checks `memory.isFacebook()` and then looks up `memory.getFacebookId()` with findViewById to attach a click listener. The setup step in the Kotlin builder calls `setFacebook(true)`, `setFacebookId(...)` and `setFacebookAppId(...)` one after the other.

Just below the Facebook fields sit `gmail`, `gmailButtonId` and `twitter`. They are private, and no method in the class touches them. They are always false, 0 and false. Nothing outside the class can change that, and nothing can read them either. The class already intends to support Google and Twitter buttons but gives them no way in. Twitter does not even have a place to store its button id.

The cause is simply that the accessors were never written, and the fields stopped halfway. Google sign-in needs a client identifier, just as Facebook needs `facebookAppId`. Twitter needs a button id and a consumer key. None of these have fields today.

I want Google and Twitter to follow the Facebook shape exactly, so that whoever wires them into Login or the builder finds what they expect. For Google that is `isGmail`/`setGmail`, `getGmailButtonId`/`setGmailButtonId` and `getGmailClientId`/`setGmailClientId`. For Twitter it is `isTwitter`/`setTwitter`, `getTwitterButtonId`/`setTwitterButtonId` and `getTwitterConsumerKey`/`setTwitterConsumerKey`. The button id parameters carry `@IdRes`, as `setFacebookId` does. The existing field names `gmail`, `gmailButtonId` and `twitter` stay. New fields go next to them, so the three social providers sit together.

The code suggests a few other designs. One is to collapse the providers into a single enum or a map from provider to button id. That would be tidier if many providers were coming. But the fields already exist as separate booleans, and Facebook's accessors are already public API used by the builder and by Login. A second model next to them would leave Facebook as the odd one out. Changing Facebook to the new model would break those callers. Matching the existing pattern keeps every current call compiling and behaving the same.

Visibility is the next question. `setAuthentication` and `setMultiDeviceEnabled` are package-private, so only the collectors package can set the login form ids and the multi-device switch. The Facebook setters, `setPath` and `setStart` are public. The social settings are the same kind of thing as the Facebook ones, so I make them public too. Otherwise someone enabling Facebook from outside the package could not do the same for Google.

Another choice is whether setting a button id should quietly turn the provider on. `setFacebookId` does not do that. The builder calls `setFacebook(true)` as a separate step. If Google behaved differently, a caller who copied the Facebook sequence would get a surprise. So the flags stay independent and default to false. I say this in a short comment on `setGmail` and `setTwitter`. That comment makes clear that the flag does not check for a button id or an identifier, so those must be set too.

I also add `hasSocialLogin()`, which returns `facebook || gmail || twitter`. Login and the builder will probably want to decide whether to look up any social buttons at all, or whether a social step was configured. Without this method they would have to repeat the three checks, and the copies would drift as providers are added. It is a query only and changes no state.

Here are two examples. Say a caller does `setGmail(true)` and `setGmailButtonId(id)`. Today that does not compile, because neither method exists, and `gmail` stays false and `gmailButtonId` stays 0. Afterwards both calls compile, and `isGmail()` returns true, `getGmailButtonId()` returns `id`, and `getGmailClientId()` is still null until set. Second example: on a fresh Memory where only `setFacebook(true)` has been called, `hasSocialLogin()` returns true. On a fresh Memory with nothing called it returns false, because all three flags start false. `isTwitter()` on a fresh object is false and `getTwitterButtonId()` is 0, matching how `getFacebookId()` behaves before it is set.

Existing behaviour does not move. The Facebook fields, `path`, `start`, `loginButton` and the form ids keep their accessors unchanged. `multiDeviceEnabled` still starts as true. The constructor is untouched. Every current call from the session setup, the Kotlin builder and Login keeps compiling and returns the same values. The header comment lists what the class holds, so it has to mention Google and Twitter button details as well. I rewrap it while keeping the sentence that Login reads button ids in its own constructor.

Storing these settings does not make Login attach listeners to Google or Twitter buttons. That wiring, and any builder step that calls the new setters, still has to be added on those classes. Login probably needs the same `findViewById(...).setOnClickListener` shape it uses for Facebook. Until then, turning Google or Twitter on records the wish without changing the screen, so the comments here make no promise about Login.

A test should check each new getter on a fresh object and after setting: false/0/null before, the given value after. It should cover `hasSocialLogin()` with no provider on, with each provider on alone, and with all three on. It should also check that setting a button id alone leaves the matching flag false. That independence is the behaviour the builder will rely on when it copies the Facebook sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a login screen needs: the hosting Activity, the path posted to, view ids for
- * the username field, password field and login button, optional Facebook button details, and the
- * Start callback that receives the result. The Activity is fixed at construction and the rest is
- * filled in through setters. Login reads the button ids in its own constructor, so they must be
+ * the username field, password field and login button, optional Facebook, Google and Twitter
+ * button details, and the Start callback that receives the result. The Activity is fixed at
+ * construction and the rest is filled in through setters. Login reads the button ids in its own
  * set before a Login is built from this object.
  */
 package com.jallebex.twirrylibrary.sessions.collectors;
@@ -24,7 +24,10 @@
 
     private boolean gmail;
     @IdRes private int gmailButtonId;
+    private String gmailClientId;
     private boolean twitter;
+    @IdRes private int twitterButtonId;
+    private String twitterConsumerKey;
 
     @IdRes private int username, password;
     /**
@@ -102,6 +105,62 @@
         this.facebookAppId = facebookAppId;
     }
 
+    public boolean isGmail() {
+        return gmail;
+    }
+
+    /**
+     * Turns the Google sign-in button on or off. Like the Facebook flag, it does not check that a
+     * button id or client id has been given, so set those as well.
+     */
+    public void setGmail(boolean gmail) {
+        this.gmail = gmail;
+    }
+
+    public int getGmailButtonId() {
+        return gmailButtonId;
+    }
+
+    public void setGmailButtonId(@IdRes int gmailButtonId) {
+        this.gmailButtonId = gmailButtonId;
+    }
+
+    public String getGmailClientId() {
+        return gmailClientId;
+    }
+
+    public void setGmailClientId(String gmailClientId) {
+        this.gmailClientId = gmailClientId;
+    }
+
+    public boolean isTwitter() {
+        return twitter;
+    }
+
+    /**
+     * Turns the Twitter sign-in button on or off. Like the Facebook flag, it does not check that a
+     * button id or consumer key has been given, so set those as well.
+     */
+    public void setTwitter(boolean twitter) {
+        this.twitter = twitter;
+    }
+
+    public int getTwitterButtonId() {
+        return twitterButtonId;
+    }
+
+    public void setTwitterButtonId(@IdRes int twitterButtonId) {
+        this.twitterButtonId = twitterButtonId;
+    }
+
+    public String getTwitterConsumerKey() {
+        return twitterConsumerKey;
+    }
+
+    public void setTwitterConsumerKey(String twitterConsumerKey) {
+        this.twitterConsumerKey = twitterConsumerKey;
+    }
+
     public int getLoginButton() {
         return loginButton;
     }
@@ -117,4 +176,11 @@
     public void setStart(Start start) {
         this.start = start;
     }
+
+    /**
+     * True when at least one of the Facebook, Google or Twitter buttons has been turned on.
+     */
+    public boolean hasSocialLogin() {
+        return facebook || gmail || twitter;
+    }
 }
